The intro-close test does not clear a leftover snl game the way the paid-game test does, and never checks that the intro actually opened. Depending on test order it can pass without the intro ever appearing. Both tests should start from the same clean intro and confirm it is showing.

Each test in this class does its own setup before opening the snl HUD icon. The paid-game test runs `SNLIntroPopup.disposeOnFinish()` and also sets `SNLPopup.instance = null` on the game thread. The intro-close test only runs `SNLIntroPopup::disposeOnFinish`. The paid-game test resets the static instance on purpose, so the HUD icon probably reopens a live `SNLPopup` when one is left over instead of showing the intro. JUnit does not promise an order. If the paid-game test runs first, the intro-close test can open the board, tap its close button, and then find `SNL_INTRO` not visible. That passes without the intro's close button ever being tested.

There is a second gap. Neither test confirms the intro is visible after `MinigameTown.open`. The only assertion in the first test is `!PopupGroup.isPopupVisible(WidgetId.SNL_INTRO)`, and that also holds when the intro never opened at all.

I could copy the `SNLPopup.instance = null` line into the first test. But the same four setup steps would still be written out twice, and they could drift apart again. So I pull them into one private helper that both tests call. It resets both statics, turns on the feature, builds the HUD icon and taps it. It then waits up to 5000 ms, the same limit the close test already uses, for `SNL_INTRO` to be visible, and fails with "intro not open" otherwise. The helper declares `throws Exception` like the tests, so the calls to `MinigameTown` need no extra handling.

Take the run where the paid-game test goes first. Today the intro-close test may find `SNLPopup.instance` still set and open the board instead of the intro. Its final wait then returns true right away, and the test passes. With the helper, the instance is null before the icon is opened, so the intro appears, and the close tap really acts on it. If the intro ever fails to show, the test now stops with "intro not open" instead of passing. The paid-game test behaves as before, except that it also checks the intro is up before pressing `BUY_NOW`. Its gold, board-size, landing-cell and server checks stay the same.

@@ -38,16 +38,25 @@
 		MinigameTown.stopServer();
 	}
 
+	// opens the snl intro from its HUD icon, with no game left over from an earlier test, and checks it shows.
+	private static void openIntro(AndroidGame game) throws Exception {
+		MinigameTown.on(game, () -> {
+			SNLIntroPopup.disposeOnFinish();
+			SNLPopup.instance = null;
+		});
+		MinigameTown.featureOn(game, SaleSystem.FeatureClass.snl_popup);
+		MinigameTown.on(game, () -> KiwiGame.uiStage.initializeHudInUIThread(SNLHudIcon.class));
+		MinigameTown.open(game, WidgetId.SNL_HUD_ICON.getName());
+		assertTrue("intro not open", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.SNL_INTRO), 5000));
+	}
+
 	// J27: the intro's close button, tapped at its centre under the intro's picture, closes it.
 	@Test(timeout = 120000)
 	public void theIntroClosesFromItsCloseButton() throws Exception {
 		ActivityController<AndroidGame> controller = MinigameTown.town();
 		AndroidGame game = controller.get();
 		try {
-			MinigameTown.on(game, SNLIntroPopup::disposeOnFinish);
-			MinigameTown.featureOn(game, SaleSystem.FeatureClass.snl_popup);
-			MinigameTown.on(game, () -> KiwiGame.uiStage.initializeHudInUIThread(SNLHudIcon.class));
-			MinigameTown.open(game, WidgetId.SNL_HUD_ICON.getName());
+			openIntro(game);
 			TownInput.tap(game, WidgetId.CLOSE_BUTTON.getName());
 			assertTrue("intro still open", game.waitUntil(() -> !PopupGroup.isPopupVisible(WidgetId.SNL_INTRO), 5000));
 		} finally {
@@ -64,13 +73,7 @@
 		String userId;
 		int gold;
 		try {
-			MinigameTown.on(game, () -> {
-				SNLIntroPopup.disposeOnFinish();
-				SNLPopup.instance = null;
-			});
-			MinigameTown.featureOn(game, SaleSystem.FeatureClass.snl_popup);
-			MinigameTown.on(game, () -> KiwiGame.uiStage.initializeHudInUIThread(SNLHudIcon.class));
-			MinigameTown.open(game, WidgetId.SNL_HUD_ICON.getName());
+			openIntro(game);
 			MinigameTown.press(game, WidgetId.BUY_NOW.getName()); // the intro's play button
 			gold = MinigameTown.count(game, Resource.GOLD);
 			MinigameTown.press(game, WidgetId.PURCHASE_GAME.getName());
